The main-screen tests cover the counter and bar at a single value, 111 of 148. They do not pin the ends of the range: an empty store and a full one. A tutorial that is already finished is only tested after going through a RESULT_OK round trip, not when the stored flag is simply already off. A cancelled reply is never checked to leave the flag alone. The back tests do not check that an open drawer takes the press even after the exit warning. These cases need pinning so regressions in the start screen show up.

The suite exercises three jobs of the main screen. The first test stores ZeonActual 111 and ZeonMaximo 148, starts the activity and checks that the counter reads "0111" and the bar reads 75. It then checks that a start-for-result went to the tutorial class under request code 435. The second test plays the tutorial round trip: a cancelled reply, a second start, an OK reply, a third start that launches nothing, and the tutorial button launching it again. The third test opens the drawer, presses back, lets the close settle, and then needs two more presses to finish.

The display check rests on one point in the middle of the range. 111 of 148 gives exactly 75 and four-digit padding of a three-digit number. Nothing asserts what happens at the ends. With 0 of 148 the ratio is zero and the padding has to fill all four places. With 148 of 148 the bar has to reach its top exactly, and a rounding or off-by-one mistake in the percentage would show there first. I add one test that starts the screen twice, once with a full store and once with an empty one. It expects "0148" with 100, then "0000" with 0. Both values follow from the same rule the existing test pins: the counter is the stored actual value padded to four digits, and the bar is the percentage of actual over maximum. I leave a zero maximum alone, because nothing in these tests says what the screen should do with it.

The tutorial flag is only reached through the result path. The second test proves that an OK reply writes false. It does not prove that a start reads the stored flag instead of some state left over from the earlier activities in the same test. A separate case that writes "tutorial" false straight into the preferences before the first start isolates the read. It expects that start to launch nothing, and expects the button to launch the tutorial on every click, with nothing queued after each launch. This matches the file's own comment that the button can still open the tutorial after it is finished.

The comment in the round-trip test says a cancelled tutorial leaves the flag set, but only the next start's launch stands behind that. I add a direct check right after the cancelled reply: reading "tutorial" with default true must still give true. That passes whether the key is absent or stored as true. It fails only if the cancel path writes false, which is exactly the regression the comment warns about. The OK branch keeps its existing read with default true, so the two replies are now pinned symmetrically.

The start-for-result assertion appears twice as a pair of lines and will be needed in the new cases as well. I gather it into one private static helper next to the TUTORIAL constant. The helper first asserts that the recorded start is not null, with a message, and then checks the class name and request code 435. Today a missing launch in the first test would surface as a NullPointerException on r.intent rather than as a readable failure. The helper keeps both existing checks and adds the null check, so nothing is loosened. In the first test the assignment to r stays and only the two assertion lines change. In the round-trip test, where r is reused, I pass the fetched value straight to the helper.

For the back button, the existing test opens the drawer before any back press, so it cannot tell an implementation that checks the drawer first from one that checks a pending exit first. The case that separates them is a warning press with the drawer closed, then opening the drawer, then another back press. A screen that tests the exit state first would finish there and leave the user's open drawer behind. A screen that tests the drawer first only closes it. I assert that the activity is not finishing after that press, and that the drawer really is open before it. openDrawer with animation off marks the drawer open at once, so isDrawerOpen is true without idling the looper.

I keep that new back test free of looper idling on purpose. The warning probably expires after a delay posted to the main looper. Idling for a second, as the drawer-close test does, could run that reset and muddle what is being pinned. Without idling, the only thing that decides the outcome is the order of the two checks in onBackPressed.

As an example, the counter test with ZeonActual 148 and ZeonMaximo 148 expects the text "0148" and progress 100. With ZeonActual 0 it expects "0000" and progress 0. The existing 111 gives "0111" and 75 as before. For the preset flag, a start with "tutorial" false yields null from getNextStartedActivityForResult. Each button click then yields one intent for the tutorial class with request code 435, followed by null.

All of this uses what the file already calls: prefs() and start() from the Screens helpers, shadowOf, the ShadowActivity result type, DrawerLayout and GravityCompat. No new import is needed. Robolectric gives every test a fresh application, so the preset flag and the zeon values written in one test do not leak into the others. Within the counter test, the second prefs write happens before the second start(), which is what each activity reads.

The header comment of the file describes what the suite covers. I extend it to mention the empty and full counter, the preset flag, the cancel leaving the flag untouched, and the drawer taking the press even after a warning, so the summary stays true. The javadoc naming jobs 1, 2 and 18 still fits, since every new case belongs to one of those three jobs.

No existing assertion is dropped or weakened. The two equality checks on the launch now run inside the helper behind an extra null check, and apart from the assignment to r in the round-trip test, which is folded into the helper call, every other existing line stays as it is.

@@ -3,6 +3,9 @@
  * home layout and the zeon counter and bar, and launches the tutorial for result with request code
  * 435. Only a RESULT_OK reply stops later starts from launching it again, while the tutorial
  * button still can. Back first closes the drawer, then needs two presses to finish.
+ * The counter and bar are also checked at an empty and a full store, a tutorial flag that is
+ * already off is honoured on the first start, a cancelled reply leaves the flag alone, and an
+ * open drawer takes the back press even after the exit warning.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -38,6 +41,13 @@
      */
     private static final String TUTORIAL = com.galratro.entryscreenmanager.Activities.MainActivity.class.getName();
 
+    /** Checks that a start-for-result was recorded and is the tutorial under request code 435. */
+    private static void assertTutorial(ShadowActivity.IntentForResult r) {
+        assertNotNull("the tutorial was not launched", r);
+        assertEquals(TUTORIAL, r.intent.getComponent().getClassName());
+        assertEquals(435, r.requestCode);
+    }
+
     @Test
     public void firstStartShowsHomeZeonBarAndOpensTutorial() {
         // 111 of 148 is exactly 75 percent, the progress asserted below, and the counter shows 111
@@ -52,8 +62,22 @@
         assertEquals(75, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
         // Takes the recorded start-for-result, so a second call returns the next one or null.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TUTORIAL, r.intent.getComponent().getClassName());
-        assertEquals(435, r.requestCode);
+        assertTutorial(r);
+    }
+
+    @Test
+    public void fullAndEmptyZeonPadTheCounterAndReachTheBarEnds() {
+        // A full store fills the bar exactly and pads a three-digit value.
+        prefs().edit().putInt("ZeonActual", 148).putInt("ZeonMaximo", 148).commit();
+        MainActivity full = start();
+        assertEquals("0148", ((TextView) full.findViewById(R.id.textView5)).getText().toString());
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBar1)).getProgress());
+
+        // An empty store pads all four places and leaves the bar at its start.
+        prefs().edit().putInt("ZeonActual", 0).putInt("ZeonMaximo", 148).commit();
+        MainActivity empty = start();
+        assertEquals("0000", ((TextView) empty.findViewById(R.id.textView5)).getText().toString());
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progressBar1)).getProgress());
     }
 
     @Test
@@ -62,6 +86,8 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled tutorial leaves the flag set, so the next start, b, launches it again.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        // Reads with default true, so the assertion only fails if the cancelled reply wrote false.
+        assertTrue(prefs().getBoolean("tutorial", true));
         MainActivity b = start();
         r = shadowOf(b).getNextStartedActivityForResult();
         assertNotNull(r);
@@ -73,9 +99,23 @@
         MainActivity c = start();
         assertNull(shadowOf(c).getNextStartedActivityForResult());
         c.findViewById(R.id.button_MostrarTutorial).performClick();
-        r = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(TUTORIAL, r.intent.getComponent().getClassName());
-        assertEquals(435, r.requestCode);
+        assertTutorial(shadowOf(c).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedFinishedTutorialIsNotLaunchedButTheButtonStillIs() {
+        // The flag is written before any start, so only the stored value can stop the launch.
+        prefs().edit().putBoolean("tutorial", false).commit();
+        MainActivity a = start();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Every click launches the tutorial once and queues nothing more.
+        a.findViewById(R.id.button_MostrarTutorial).performClick();
+        assertTutorial(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.button_MostrarTutorial).performClick();
+        assertTutorial(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,4 +137,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anOpenDrawerTakesBackEvenAfterTheExitWarning() {
+        MainActivity a = start();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        a.onBackPressed();
+        assertFalse("the first press only warns", a.isFinishing());
+
+        // The looper is not idled, so the warning is still pending when the drawer opens.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        a.onBackPressed();
+        assertFalse("an open drawer takes the press before the exit check", a.isFinishing());
+    }
 }
